FeatureProvider can build eight kinds of object, but only the view model factory has a creation method that states which provider it needs. For every other kind, callers pass a raw provider and a bare number, and a wrong pair compiles, constructs without complaint and fails only when the object is first requested. Give every kind its own creation method, so that the compiler rejects a provider declared with the wrong type. The constructor should treat all ids plainly alike, since it already does. Existing constructor calls, including those with unknown ids, must behave as they do today.

FeatureProvider is a single class standing in for eight small providers. An int picks the object that get() builds, and the wrapped provider supplies the one argument that object needs. The two values only make sense together: id 1 needs something that yields an ApiClient, id 7 something that yields a PostPublisher. Nothing in the constructor's signature says so, because it takes a raw Provider and an int.

The constructor looks as if it deals with this, since it switches on the id. Read closely, every branch, including the default, runs the same assignment and returns. No id is checked and no id is treated differently. The switch suggests a distinction that does not exist, and a reader has to compare all the branches to learn that. Its own comment admits the point and leaves the pairing to the caller.

The consequence shows up late. Take new FeatureProvider(serviceRepositoryProvider, 1), an easy slip when wiring by number. Today the raw parameter accepts it, the branch for 1 stores it, and an instance comes back. Only when get() runs does case 1 cast the value to ApiClient, and unless that ServiceRepository also happens to be an ApiClient, a ClassCastException follows. The comment beside that cast describes exactly this delay.

One kind already avoids the problem. The creation method that passes feature_20 with 5 fixes the id itself, so its caller never writes the number. That is the pattern to extend: one static method per id, each with a parameterised Provider argument and the id written once inside. The remaining ids are 0 to 4, 6 and 7, so seven methods complete the set.

With them in place, the slip above has to be written as forReadingSink(serviceRepositoryProvider). If that variable is declared as Provider<ServiceRepository>, it does not convert to Provider<ApiClient>, and the compiler stops the build at the line that is wrong. Given a proper Provider<ApiClient>, the method returns an instance with id 1, and get() builds a ReadingSink just as it does for new FeatureProvider(apiClientProvider, 1).

I considered checking the pair at run time in the constructor instead. That cannot work without side effects: generic arguments are erased, so the only way to learn what a provider yields is to call it. Doing so during construction would create objects earlier than today, and in a dependency graph it could reach a provider whose own inputs are not ready yet. A compile-time signature costs nothing at run time and catches the error sooner.

Named constants for the ids are another option. They would make a call easier to read, but the constructor would still accept any constant beside any provider, so the actual fault would stay. Once each number is fixed inside one method whose name says what is built, a constant adds little, and I leave the literals where they are.

Naming needs some thought. The existing method is named after its input, and that does not extend to the whole set, because ids 3 and 6 both wrap a ServiceRepository. The main component indeed passes the same serviceRepositoryProvider with both numbers. A name taken from the input could not tell them apart, and the type check cannot either. So I name the new methods after the object produced: forLibraryManager and forArticleCommentsLoader take the same argument type but can hardly be confused at the call site.

I keep FeatureProvider as the return type. Returning, say, Provider<VoteStore> would describe the result better, but the app's component code holds one of these instances in a variable declared as FeatureProvider, and such a variable could not take the narrower view. Matching the class's own type lets callers move over one line at a time without altering their declarations.

The constructor itself has to stay public with the same parameters, since the component classes call it directly with literal ids. I do not mark it deprecated either, because that would put new warnings into code this work does not touch. What changes inside is only the shape: the switch collapses to the one assignment it always performed. The id and the provider are stored exactly as before, and the comment now says plainly that any pair is accepted.

Unknown ids need care. Today new FeatureProvider(postPublisherProvider, 9) is stored through the default branch, and get() falls to its own default, casts to PostPublisher and returns a VoteStore. It would be tempting to throw for 9, but that would alter a result callers can get now. So 9 keeps yielding a VoteStore. Id 7 reaches the same code only by falling through to the default; I give it an explicit label directly above default, so every id with a creation method also has a visible case.

The protection has one limit that I want the comments to state honestly. A caller that holds a raw Provider can still pass it to any of the typed methods, with an unchecked warning, and the failure then comes from the cast as before. That is a property of Java generics and not something this class can close. The remark next to the ApiClient cast therefore names both remaining routes: the constructor and a raw provider.

Several comments would otherwise become false. The header speaks of the static factory as if there were one, fixed to 5. The constructor's remark talks about branches that no longer exist. The note at the top of get() says that ids 0 through 6 each have a case and lists 7 among the others. Each is reworded to fit, and the id field gains a short description, because its meaning is what the whole class turns on.

A test should call each new method with a simple provider, then check the id on the returned instance and the class of what get() returns. Ids 3 and 6 deserve separate assertions, as the compiler cannot notice if those two numbers are swapped. One more case should build an instance through the constructor with an id such as 9 and confirm that it still gives a VoteStore. Some of the built classes probably need stand-in arguments under a plain unit test, which has to be checked when the test is written.

@@ -1,8 +1,9 @@
 /*
  * Each instance builds one kind of object from a single wrapped provider. get() reads the wrapped
  * value, casts it to the type its id expects and passes it to that object's constructor, creating
- * a new object on every call. Id 0 yields an AnalyticsTracker over a HotspotManager, and the
- * static factory fixes id 5 for ViewModelFactory.
+ * a new object on every call. Id 0 yields an AnalyticsTracker over a HotspotManager. Each id has
+ * a static factory that asks for a provider of the matching type; the constructor takes any pair
+ * unchecked.
  */
 package analytics;
 
@@ -37,9 +38,13 @@
 import javax.inject.Provider;
 
 /**
- * Provider that builds one of several dependencies; {@link #id} selects which one.
+ * Provider that builds one of several dependencies; {@link #id} selects which one. Prefer the
+ * static factories, which tie each id to the type of provider it needs.
  */
 public final class FeatureProvider implements Provider {
+    /**
+     * Selects the object get() builds. Ids 0 through 7 each have a factory; any other id acts as 7.
+     */
     public final int id;
     /**
      * The field's type matches only id 0; other ids hold a provider of another type and rely on
@@ -48,37 +53,47 @@
     public final Provider<HotspotManager> provider;
 
     /**
-     * Every branch stores the same provider, so id only matters later in get(); the caller must
-     * pair each id with a provider of the matching type.
+     * Accepts any id with any provider, and a mismatch only shows when get() runs. The factories
+     * below are the checked way to build each pair.
      */
     public FeatureProvider(Provider provider, int id) {
         this.id = id;
-        switch (id) {
-            case 1:
-                this.provider = provider;
-                return;
-            case 2:
-                this.provider = provider;
-                return;
-            case 3:
-                this.provider = provider;
-                return;
-            case 4:
-                this.provider = provider;
-                return;
-            case 5:
-                this.provider = provider;
-                return;
-            case 6:
-                this.provider = provider;
-                return;
-            case 7:
-                this.provider = provider;
-                return;
-            default:
-                this.provider = provider;
-                return;
-        }
+        this.provider = provider;
+    }
+
+    /**
+     * Id 0 builds an AnalyticsTracker over the wrapped HotspotManager.
+     */
+    public static FeatureProvider forAnalyticsTracker(Provider<HotspotManager> hotspotManagerProvider) {
+        return new FeatureProvider(hotspotManagerProvider, 0);
+    }
+
+    /**
+     * Id 1 builds a ReadingSink over the wrapped ApiClient.
+     */
+    public static FeatureProvider forReadingSink(Provider<ApiClient> apiClientProvider) {
+        return new FeatureProvider(apiClientProvider, 1);
+    }
+
+    /**
+     * Id 2 builds a NightEditionStorage from the wrapped Context.
+     */
+    public static FeatureProvider forNightEditionStorage(Provider<Context> contextProvider) {
+        return new FeatureProvider(contextProvider, 2);
+    }
+
+    /**
+     * Id 3 builds a LibraryManager; id 6 wraps the same type but builds another object.
+     */
+    public static FeatureProvider forLibraryManager(Provider<ServiceRepository> serviceRepositoryProvider) {
+        return new FeatureProvider(serviceRepositoryProvider, 3);
+    }
+
+    /**
+     * Id 4 builds a ConnectivityChecker from the wrapped AppConfig.
+     */
+    public static FeatureProvider forConnectivityChecker(Provider<AppConfig> appConfigProvider) {
+        return new FeatureProvider(appConfigProvider, 4);
     }
 
     /**
@@ -88,9 +103,23 @@
         return new FeatureProvider(feature_20, 5);
     }
 
+    /**
+     * Id 6 builds an ArticleCommentsLoader; id 3 wraps the same type but builds another object.
+     */
+    public static FeatureProvider forArticleCommentsLoader(Provider<ServiceRepository> serviceRepositoryProvider) {
+        return new FeatureProvider(serviceRepositoryProvider, 6);
+    }
+
+    /**
+     * Id 7 builds a VoteStore over the wrapped PostPublisher.
+     */
+    public static FeatureProvider forVoteStore(Provider<PostPublisher> postPublisherProvider) {
+        return new FeatureProvider(postPublisherProvider, 7);
+    }
+
     @Override
     public Object get() {
-        // Ids 0 through 6 each have a case; any other id, including 7, falls to the default and
+        // Every id with a factory has a case; any other id shares the last one with id 7 and
         // builds a VoteStore from a PostPublisher.
         switch (id) {
             case 0:
@@ -101,7 +130,8 @@
             case 1:
                 {
                     // The cast happens at runtime, so a provider of the wrong type for this id
-                    // throws ClassCastException here rather than at construction.
+                    // throws ClassCastException here rather than at construction. Such a pair can
+                    // only come from the constructor or from a raw provider given to a factory.
                     ApiClient apiClient = (ApiClient) (Object) provider.get();
                     return new ReadingSink(apiClient);
                 }
@@ -130,6 +160,7 @@
                     ServiceRepository serviceRepository = (ServiceRepository) (Object) provider.get();
                     return new ArticleCommentsLoader(serviceRepository);
                 }
+            case 7:
             default:
                 {
                     PostPublisher postPublisher = (PostPublisher) (Object) provider.get();
